The developer screen for blob files handles the result of a file picker, but offers no control that opens one. The Files section shows only the files already in the state, so a tester cannot bring in another file.

Please let the user choose any file on the device from the Files section, even when the list is empty. The chosen file should appear under the name the user saw in the picker, not under a provider's internal identifier. If no installed app can offer files, the screen should say so in a short message instead of crashing.

The receiving half of this feature already exists. `filePickerLauncher` is registered as a field initialiser, and each result goes to `transferToBlob`, which copies the file into the cache and puts a new `AlleTroDevUiState` in place of the old one. What is missing is the sending half. The Files section draws one `TextLinkButton` per entry of `uiState.files` and nothing else, and the comment describing the screen lists no control for picking a file. The launcher is private, so no other class can launch it either.

The consequence is worst when `uiState.files` is empty. The `forEach` then draws nothing, so the section has no row to tap and no other way forward. I want a link that sits after the loop rather than inside it, so that it is present for zero files as well as for several. It uses the same `TextLinkButton` and primary colour as the file rows, which keeps the section uniform.

For the request itself I choose `ACTION_GET_CONTENT` over `ACTION_OPEN_DOCUMENT`. The latter is meant for lasting access to a document, whereas `transferToBlob` copies the bytes at once and never returns to the uri. I add `CATEGORY_OPENABLE`, because the result is read through `openInputStream`, and that category limits the choice to content that can be opened as a stream. The MIME type has to accept everything, since a blob or font file has no dependable type and a narrower filter could grey out the very file the tester wants.

The existing launcher takes an `Intent`, so I can reuse it unchanged. I could register a second launcher with the `GetContent` contract, which returns a bare uri, but then `transferToBlob` would need a second entry point or a different parameter. Keeping one launcher and one result path is simpler. A cancelled pick also stays harmless: the result has no data uri, so the first early return leaves the state alone.

Opening the picker for real exposes a weakness in how the copy gets its name. The present line takes `uri.lastPathSegment` and keeps the text after the last slash. That works when the segment ends in a path, but many document providers put an opaque identifier there. The name goes into both the `File` in `cacheDir` and the first argument of `AlleTroDevUiState`, so the identifier would probably be what the tester reads on the screen.

Take a file that the picker shows as font.bin and whose uri has the last segment msf:31. Under the present line there is no slash to cut at, so `name` is msf:31 and the copy lands in the cache under that name, without its extension. Under the new lines the provider's display name is asked for first, so `name` is font.bin. Now take a uri whose last segment is primary:Download/font.bin, with the same display name. Both the present and the new lines give font.bin, so this case does not change.

The display name comes from a query for `OpenableColumns.DISPLAY_NAME`, which openable content is expected to support. I still treat the answer as optional. The query can return null, the cursor can be empty or lack the column, and the value can be null or blank. In all of those cases the helper returns null and the last path segment is used as before. The trimming after the last slash applies to whichever source wins, so the naming rule stays the same for both. I look the column up by name rather than assume index 0, because a provider may ignore the requested projection.

Two small consequences follow. A uri that has a display name but no last path segment now goes through, where it returns early today, so the comment about the early returns has to be corrected. Also, two different files with the same display name now share one path in the cache, and the later pick overwrites the earlier copy. Overwriting by name is already the stated behaviour, and I think it is acceptable for a developer screen.

A device may have no activity that answers the request, in which case `launch` throws `ActivityNotFoundException`. I catch only that exception and show a long toast, so any other failure still surfaces. The signatures of the composables stay as they are, which matters because other code calls `AlleTroSheet` and `AlleTroContent` by name.

A test should pin down the naming with a fake provider: a display name of font.bin with the segment msf:31 gives font.bin, and a missing or blank display name falls back to the segment. A second test should render the section with an empty file list, tap the link, and check that the launched intent has the `ACTION_GET_CONTENT` action and the openable category. A third should make the launch fail and expect the message instead of a crash. I also need to check on a device that the picked file shows up as a row, since that depends on how `AlleTroDevUiState` builds `files`.

@@ -1,6 +1,7 @@
 /*
  * Hosts a developer screen for blob files: a warning, a status line, a list of the view model's
- * files, buttons that call the view model to install, stop an upload, update the font or change
+ * files, a link to choose another file from the device, buttons that call the view model to
+ * install, stop an upload, update the font or change
  * the blob update worker's delay, and a bottom sheet for choosing a file type. Tapping a file row
  * records it in `file` and opens the sheet. Picking a type passes it to `updateSelectedFileType`
  * and closes the sheet. Each time the sheet reaches Hidden, the local selection goes back to
@@ -9,7 +10,11 @@
  */
 package com.fenbetia.chronosnba.presentation.feature.developermode.blob
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +90,23 @@
         viewModel.transferToBlob(result)
     }
 
+    /**
+     * Lets the user choose any file on the device; the choice comes back through
+     * filePickerLauncher. If no installed app can offer files, a toast says so.
+     */
+    private fun openFilePicker() {
+        // Blob files have no dependable MIME type, so every type is accepted. The openable
+        // category keeps out entries that cannot be read as a stream.
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("*/*")
+        try {
+            filePickerLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            android.widget.Toast.makeText(requireContext(), "No app available to choose a file.", android.widget.Toast.LENGTH_LONG).show()
+        }
+    }
+
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     private fun AlleTroContent(
@@ -111,6 +133,12 @@
                         scope.launch { sheetState.show() }
                     })
                 }
+                // Outside the loop, so a file can be brought in even when the list is empty.
+                TextLinkButton(
+                    "Choose a file from the device",
+                    AppTheme.colors.primary,
+                    onClick = { openFilePicker() }
+                )
             }
             // One brush is computed here and shared by both gradient buttons below.
             val buttonBrush = b1_2.e(AppTheme.colors.accent)
@@ -207,14 +235,16 @@
      * type and the progress flow. A cancelled pick changes nothing.
      */
     private fun AlleTroDevViewModel.transferToBlob(result: androidx.activity.result.ActivityResult) {
-        // There are three early returns: a result with no data uri, a uri with no last path
-        // segment, or a stream the resolver cannot open. Each leaves the state untouched.
+        // There are three early returns: a result with no data uri, a uri with neither a display
+        // name nor a last path segment, or a stream the resolver cannot open. Each leaves the
+        // state untouched.
         val uri = result.data?.data ?: return
         val context = requireContext()
-        // Keeps only the text after the last slash, so a segment such as "dir/font.bin" becomes
-        // "font.bin", and the copy lands at cacheDir/font.bin, overwriting any earlier file with
-        // that name.
-        val name = uri.lastPathSegment?.substringAfterLast('/') ?: return
+        // The display name comes first, because the last path segment is often only the
+        // provider's identifier, such as "msf:31". Either way only the text after the last slash
+        // is kept, so "dir/font.bin" becomes "font.bin", and the copy lands at
+        // cacheDir/font.bin, overwriting any earlier file with that name.
+        val name = (displayNameOf(uri) ?: uri.lastPathSegment)?.substringAfterLast('/') ?: return
         val target = File(context.cacheDir, name)
         context.contentResolver.openInputStream(uri)?.use { input ->
             target.outputStream().use { output -> input.copyTo(output) }
@@ -224,6 +254,16 @@
         val current = getUiState()
         @Suppress("UNCHECKED_CAST")
         (uiState as MutableState<Any?>).value = AlleTroDevUiState(name, target, current.fileType, current.progressStateFlow)
+    }
+
+    /** The name the picker shows for the uri, or null if its provider gives none or a blank one. */
+    private fun displayNameOf(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return requireContext().contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            // Looked up by name, since a provider may ignore the projection.
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }?.takeIf { it.isNotBlank() }
     }
 
     /** The blob update worker runs every 15 minutes from now on. */
